The Kuaishou interstitial adapter only shows an ad if the load has already finished when `showAd` is called. If a caller asks to show while the request is still in flight, the call is silently dropped, and the ad that arrives a moment later is never displayed. Calling `showAd` again after a successful show hands the same ad instance to the SDK a second time.

The adapter should remember a show requested during loading and carry it out once the ad arrives, but only if the activity can still host it. It should also treat each loaded ad as good for a single show.

Today `showAd` checks three things at once: the activity is not null, it is not finishing, and `ksAd` is not null. When all three hold, it builds a muted `KsVideoPlayConfig`, attaches `interactionListener` and calls `showInterstitialAd`. When any of them fails it returns without doing anything. `ksAd` is only assigned inside `onInterstitialAdLoad`, which the SDK calls asynchronously after `loadInterstitialAd` has returned. So there is a window between `loadAd` starting the request and the callback firing. A `showAd` call in that window finds `ksAd` null and is lost.

A caller that does the natural thing, calling load and then show, hits that window every time. Take a caller that calls `loadAd()` and then `showAd()` straight away. Under the present lines the second call sees `ksAd == null` and returns. Later `onInterstitialAdLoad` stores the first ad, calls `notifyResult` with success and reports event code 1 with -10000. Nothing is displayed, and no callback tells anyone the show never happened. The only way to show it is for the caller to wait for the success result and call `showAd` again. The header comment even states this: a load must succeed before a show has anything to display.

There is a second gap on the other side. After a successful show, `ksAd` keeps pointing at the same instance. A second `showAd` call, for example from a caller that retries or shows on every screen entry, attaches the listener again and asks the SDK to display an ad object it already displayed. Interstitial ad objects from this SDK are probably meant to be shown once. The adapter gives no way to tell a fresh ad from a used one, so it cannot refuse that second show.

I want a small state model inside the adapter. I add a `loading` flag that is true between starting `loadInterstitialAd` and receiving `onError` or `onInterstitialAdLoad`. I add a `showPending` flag that records a `showAd` call made during that time. When the ad arrives, the success result is reported first, as it is now. Then, if a show is pending and the activity is still usable, the ad is displayed right away. Displaying an ad consumes it: `ksAd` is set back to null before the SDK call, so a later `showAd` finds nothing to show until another load succeeds.

I pull the actual display into a private helper, `showLoadedAd`. Both paths use it: the immediate one from `showAd` and the deferred one from the load callback. The helper takes the ad into a local, clears `ksAd` and `showPending`, and then does exactly what `showAd` did before: a config with video sound off, `setAdInteractionListener(interactionListener)` and `showInterstitialAd(activity, config)`. Keeping this in one place means the muted config and the listener setup cannot drift apart between the two paths. The comment about the listener being attached at show time moves into the helper with it.

The activity check also becomes a helper, `isActivityUsable`, because both `showAd` and the deferred show need it. For the deferred show this check matters more than before. The activity may have started finishing during the network round trip. In that case I drop the pending request and keep the ad in `ksAd`, so a later `showAd` from a live activity can still use it. Throwing the ad away would waste a fill. Showing it on a dying activity is what the existing guard already avoids.

I considered a different approach: make `showAd` start a load itself when nothing is loaded. I rejected it. It would turn a show call into a network request and produce a load result the caller never asked for. It would also blur the separation the caller relies on, since the caller builds the adapter and drives `loadAd` and `showAd` separately. I also considered a listener-side approach that reports a failed show through some callback. The adapter has no show-failure notification to use, and inventing one would change what callers receive. Remembering the request is the smallest change that makes load-then-show work.

The flags must be cleared on every way a load can end. In `onError`, the load is over and failed, so `loading` and `showPending` both go false before the existing `notifyResult` and `AdReporter.reportEvent` calls. At the top of `onInterstitialAdLoad`, `loading` goes false. In its no-fill branch, the one that reports 402130 with "暂无广告，请重试", `showPending` is cleared too. In the `catch` block, both flags are cleared, because `loadInterstitialAd` may have thrown after `loading` was set. In every one of these cases a pending show is simply forgotten, and the failure result the caller already gets is the signal that there is nothing to show. That matches how `showAd` behaves today with no ad.

I set `loading` to true only once the `KsScene` has been built, just before the load call. A code id like "abc" therefore makes `Long.parseLong` throw before the flag is ever set. That path still goes straight to the catch, with the same 402130 result and no report to `AdReporter`, as now. The early return for an unavailable SDK or a null activity does not touch either flag. `reportRequest` still runs right after the load call is issued, so request reporting is unchanged.

Ordering inside the success branch is deliberate. `notifyResult(...setSuccess(true))` and the success `reportEvent` run before the deferred show. Listeners therefore still hear about the load before any `notifyShow` that `onAdShow` may trigger, which keeps the existing "success before any show" comment true.

Threading: the fields are plain booleans. `showAd` is probably called from the UI thread, and the SDK load callbacks probably arrive on the main thread as well, since they already call `notifyResult` and the listener code does not hop threads. That still has to be checked against the SDK's documentation. If the callbacks turned out to come from a worker thread, the deferred show would need posting to the activity's UI thread. Overlapping loads on one adapter are not something the caller appears to do. It creates an adapter per request. The single `loading` flag does not try to count them.

To revisit the first example under the new lines: `loadAd()` sets `loading` once the scene is built. The immediate `showAd()` finds `ksAd` null and `loading` true, so it sets `showPending`. When `onInterstitialAdLoad` delivers one ad, `loading` clears, the ad is stored, success is notified and reported, and then, with the activity still alive, `showLoadedAd` clears `ksAd` and displays it. The second example: after a load and a `showAd`, a second `showAd` now sees `ksAd == null` and `loading == false`, and does nothing instead of re-showing the same instance.

Callers keep the same constructor and the same `loadAd` and `showAd` signatures. The adapter is still built in the loader exactly as before. Visible differences are that a show requested during loading now happens, and that a second show of one ad no longer reaches the SDK. Load results, codes, messages and reporting arguments are untouched. I also rewrite the header comment, which currently says a load must succeed before a show has anything to display.

A test with a mocked load manager should pin down several cases. First, `showAd` before the callback leads to exactly one `showInterstitialAd` after `onInterstitialAdLoad`, and only after the success `notifyResult`. Second, `onError` or an empty list after a pending show displays nothing, and a later successful load without a new `showAd` displays nothing either. Third, a finishing activity at callback time keeps the ad for a later show. Fourth, two `showAd` calls after one load produce one display.

@@ -2,8 +2,9 @@
  * Loads and shows a KsInterstitialAd. loadAd checks that the SDK is available, parses the code id
  * into a numeric position id and asks KsAdSDK's load manager for an ad. The callback stores the
  * first ad returned in ksAd and reports success or failure to the listener and to AdReporter.
- * showAd later attaches interactionListener and displays the stored ad, so a load must succeed
- * before a show has anything to display.
+ * showAd attaches interactionListener and displays the stored ad. A show requested while the load
+ * is still in flight is remembered and carried out once the ad arrives. Each loaded ad is shown at
+ * most once; another show needs another successful load.
  */
 package ad.adapter2;
 
@@ -31,6 +32,8 @@
  */
 public class KsInterstitialAdapter extends BaseInterstitialAdapter {
     private KsInterstitialAd ksAd;//快手插屏广告实体类
+    private boolean loading;//是否正在拉取广告
+    private boolean showPending;//拉取过程中是否已请求展示
 
     public KsInterstitialAdapter(Activity context, InterstitialAdParams adParams, AdParams listener) {
         super(context, adParams, listener);
@@ -41,16 +44,43 @@
      */
     @Override
     public void showAd() {
-        // Does nothing when the activity is gone or finishing, or when no ad has been loaded; no
-        // callback reports that case.
-        if (activity != null && !activity.isFinishing() && ksAd != null) {
-            // Video sound is turned off for every show.
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-            // The listener is attached here at show time, so click and show events are reported
-            // only for ads displayed through this method.
-            ksAd.setAdInteractionListener(interactionListener);
-            ksAd.showInterstitialAd(activity, config);
-        }
+        // Does nothing when the activity is gone or finishing; no callback reports that case.
+        if (!isActivityUsable()) {
+            return;
+        }
+        if (ksAd != null) {
+            showLoadedAd();
+        } else if (loading) {
+            // A show requested while the load is still in flight is remembered and carried out
+            // as soon as the ad arrives.
+            showPending = true;
+        }
+        // With no ad and no load in flight there is nothing to display, and no callback reports
+        // that case.
+    }
+
+    /**
+     * 展示已拉取到的广告，每个广告只展示一次
+     */
+    private void showLoadedAd() {
+        KsInterstitialAd ad = ksAd;
+        // The ad is consumed by this show, so a later showAd call does not display the same
+        // instance again; a new load is needed for another show.
+        ksAd = null;
+        showPending = false;
+        // Video sound is turned off for every show.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        // The listener is attached here at show time, so click and show events are reported
+        // only for ads displayed through this method.
+        ad.setAdInteractionListener(interactionListener);
+        ad.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * 当前页面是否还能展示广告
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -72,12 +102,18 @@
              */
             long ksPosId = Long.parseLong(adParams.getCodeId());
             KsScene scene = new KsScene.Builder(ksPosId).build();
+            // From here until a load callback arrives, showAd only remembers the request.
+            loading = true;
             /**
              * 调用拉取广告接口
              */
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // The load is over; a show requested meanwhile is dropped, and the failure
+                    // below tells the listener there is nothing to show.
+                    loading = false;
+                    showPending = false;
                     // The listener gets the SDK code translated by ErrorCodeMapper, while
                     // AdReporter receives the raw code.
                     notifyResult(new ReportBuilder().setMessage(msg).setCode(ErrorCodeMapper.mapKsError(code)).setSuccess(false).setType(Constants2.IntegerConstants.THREE));
@@ -91,6 +127,7 @@
 
                 @Override
                 public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                    loading = false;
                     // Only the first ad is kept. A null list, an empty list or a null first entry
                     // counts as no fill.
                     if (list != null && list.size() > 0 && list.get(0) != null) {
@@ -98,7 +135,17 @@
                         // Success is reported as soon as the ad is loaded, before any show.
                         notifyResult(new ReportBuilder().setType(Constants2.IntegerConstants.THREE).setSuccess(true));
                         AdReporter.reportEvent(packageName, TAG, "1", posId, 0, 1, 1, -10000, "", Constants2.IntegerConstants.THREE);
+                        // A show requested during the load is carried out now, after success has
+                        // been reported. If the activity is gone or finishing, the request is
+                        // dropped and the ad is kept for a later showAd call.
+                        if (showPending) {
+                            showPending = false;
+                            if (isActivityUsable()) {
+                                showLoadedAd();
+                            }
+                        }
                     } else {
+                        showPending = false;
                         notifyResult(new ReportBuilder().setMessage("暂无广告，请重试").setCode(402130).setSuccess(false).setType(Constants2.IntegerConstants.THREE));
                         AdReporter.reportEvent(packageName, TAG, "1", posId, 0, 1, 2, 402130, "暂无广告，请重试", Constants2.IntegerConstants.THREE);
                     }
@@ -109,7 +156,10 @@
             AdReporter.reportRequest(packageName, TAG, "1", 1, 0, 1, Constants2.IntegerConstants.THREE, 1);
         } catch (Exception e) {
             // Handles exceptions from parsing, building the scene or starting the load. Unlike the
-            // SDK error path, nothing is sent to AdReporter here.
+            // SDK error path, nothing is sent to AdReporter here. No load is in flight afterwards,
+            // so a show requested meanwhile is dropped as well.
+            loading = false;
+            showPending = false;
             notifyResult(new ReportBuilder().setMessage("暂无广告，请重试").setCode(402130).setSuccess(false).setType(Constants2.IntegerConstants.THREE));
         }
     }
